The helpers that reach the book server's test paths (reading the last sent code, changing coin balances) have two weak spots. A server that accepts the connection but never answers leaves the test run hanging with no limit. And when the server refuses a call, the failure carries only what the HTTP library says, not the server's own reply, so the reason is lost. These calls should fail within a bounded time that can be changed for slow machines. A refused call should fail with the path, the status and the server's reply.

Today `call` opens an `HttpURLConnection` to `AppConfig.BASE_URL` plus the path. It writes the form as a POST body and copies `getInputStream()` into a string. Any `Exception` is wrapped in an `AssertionError`. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means wait forever. A stand-in server that hangs after accepting the socket would block `lastCode` or `coins` for good. The whole Robolectric run would stall with no failure at all. That matters most in `registerUser` and the login-screen tests, which read codes mid-flow.

The second gap is in how refusals are reported. For a status of 400 or more, `getInputStream()` throws an `IOException` before any of the body is read. The JDK's message probably names only the status and the URL, or for a 404 just the URL as a `FileNotFoundException`. The server's reply to a refused call sits on `getErrorStream()`, and the present code never reads it. So a test that calls `coins("13900012345", 10)` for an account the server does not know fails with something like "Server returned HTTP response code: 404 for URL: …". It does not say what the server said.

I will bound both waits with one value. It defaults to 10,000 ms and is read through `Integer.getInteger("apptest.timeout", 10_000)`, so it can be raised on a slow machine without touching code. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break the suite. I am not adding a parameter to `call`, `lastCode` or `coins` for this. The wait is a property of the environment, not of one call, and those signatures are used in several tests that must keep compiling unchanged.

For refusals, I will ask for `getResponseCode()` once the body is written. If it is 400 or more, I read `getErrorStream()` and throw `AssertionError` with the path, the status and that text, for example "test/coins failed with HTTP 404: " followed by whatever the server wrote. `getErrorStream()` may return null when the server sent no body, so that case gives an empty reply rather than a `NullPointerException`. This `AssertionError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and wrap it again. Timeouts show up as `SocketTimeoutException`, an `IOException`, so they still go through that catch and still fail the calling test as an `AssertionError`. I will adjust that comment to say it now covers the other errors.

Reading a stream now happens in two places, the error reply and the normal reply. So I move the copy loop into a small private `read(InputStream)` that closes the stream and decodes UTF-8. That needs an `IOException` import. The loop stays as it is, with the `> 0` test on a 4096-byte buffer, so successful replies decode exactly as before. `lastCode` still gets the same string and still returns null when no `"data":"..."` field is present.

Callers see no difference on success. `lastCode(mobile)` returns the same digits, `coins(mobile, -3)` still debits, and `registerUser` behaves the same. Only failures change. A hung server now fails after about ten seconds per wait instead of never. A refused call fails with a message that holds the server's reply. Both remain `AssertionError`, so tests that fail on them fail the same way.

The header comment at the top of the file describes what the static helpers do. I will extend its last sentence to say the server calls wait a bounded time and report the server's reply when refused. That keeps it accurate, and a reader of the base class learns the property exists from the constant's own comment.

To check this, a test against the running stand-in could call an unknown test path. It should fail with a message containing that path and "HTTP 404", and not just the URL. With the property set low, say 1 ms, a call should fail quickly rather than hang, though that depends on the server's speed and suits a manual check better than the suite.

@@ -3,7 +3,8 @@
  * repository calls finish on the calling thread, the framework clock is aligned with the real one,
  * and the stored login is cleared; after each test the scheduler hook is reset. Static helpers
  * start the home screen, drive the main looper, and reach the book server's test paths over plain
- * HTTP to read sent codes and change coin balances.
+ * HTTP to read sent codes and change coin balances; such calls wait a bounded time and, when the
+ * server refuses one, fail with the server's reply.
  */
 package com.evbetor.app;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,11 @@
      * The password given to every account that registerUser creates.
      */
     public static final String PASSWORD = "123456";
+    /**
+     * How long, in ms, a call to the server's test paths may wait to connect and for its reply.
+     * Set the system property apptest.timeout to change it.
+     */
+    private static final int TIMEOUT = Integer.getInteger("apptest.timeout", 10_000);
 
     protected DataRepository repository;
 
@@ -139,24 +146,40 @@
     private static String call(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_URL + path).openConnection();
+            // Bounds both waits, so a server that accepts but never answers fails the test instead
+            // of hanging it.
+            c.setConnectTimeout(TIMEOUT);
+            c.setReadTimeout(TIMEOUT);
             // Writing a body makes the request a POST, with the form as its body.
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Copies the reply until read returns -1 at its end.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The reply to a refused call comes on the error stream, which may be absent.
+                InputStream error = c.getErrorStream();
+                throw new AssertionError(path + " failed with HTTP " + status + ": "
+                        + (error == null ? "" : read(error)));
             }
-            return body.toString("UTF-8");
+            return read(c.getInputStream());
         } catch (Exception e) {
-            // Any network or HTTP error is rethrown as an AssertionError, so it fails the calling
-            // test.
+            // Any other network or HTTP error is rethrown as an AssertionError, so it fails the
+            // calling test.
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of in as UTF-8 text; closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buf = new byte[4096];
+            // Copies the reply until read returns -1 at its end.
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
